If the first load of a training order fails, the screen shows a short message and then stays on an empty details page. The user's only way out is to leave and open the order again. After a failed first load, the user should be asked whether to try again or go back. A failed later reload should still just show a message, because the order is already on screen.

Today loadOrder shows the progress dialog and sends the getTrainInfo request. Its onFailure callback only dismisses the dialog and calls showMessage(message). That is reasonable when the order is already loaded. A PayEvent reload that fails, for example, leaves the previous order on screen, and the toast explains what happened. On the very first load, though, order is still null. None of the header views or binder sections have been filled, so the user sits on a blank page. The tvStatusGo and codeIv handlers do nothing useful either, since they bail out or complain when order is null. Nothing on the page offers a way to try the request again.

The callback already has the signal it needs: order is null exactly when no load has succeeded yet. So I branch on it. When order is null, I show a dialog with the failure text, a "重试" button that calls loadOrder again, and a "返回" button that finishes the activity. When order is set, I keep calling showMessage(message) as before. I use the platform android.app.AlertDialog rather than anything new. I considered an inline error view with a retry button, but that needs layout changes this class cannot make by itself. Retrying automatically could loop on a bad network without the user choosing it. The file already closes the screen when there is nothing to show, as it does for a missing order id, so offering "返回" fits that pattern.

A few edge cases matter. The callback can arrive after the user has already backed out, so the helper returns early when isFinishing() is true. That avoids showing a dialog on a dying window. The dialog is not cancelable, so pressing back cannot dismiss it and leave the same blank page it exists to avoid. The user must pick retry or return. If message is empty, the dialog falls back to a fixed prompt so it never shows an empty body. message is probably the String the callback already hands to showMessage, so I pass it through unchanged. Retrying calls loadOrder itself, which means the progress dialog shows again. A success goes through showOrder as usual, and a second failure simply shows the dialog again. The only other change needed is the AlertDialog import.

Take two examples. Suppose the first request fails with message "网络错误". Today the user sees a toast and an empty page. With the change, a dialog titled "订单加载失败" shows "网络错误" with the two buttons. Pressing 重试 sends getTrainInfo again. Now suppose the order has loaded and a later reload fails. order is non-null, so the result is the toast alone, exactly as today.

A Robolectric test should cover three things. A failing first response should leave a visible dialog whose positive button triggers a new request. The negative button should finish the activity. A failure after a successful load should produce no dialog, only the message.

@@ -9,6 +9,7 @@
  */
 package com.wx.lorvotix.core.find.train;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,9 +176,32 @@
             @Override
             public void onFailure(Throwable throwable) {
                 dismissProgressDialog();
-                showMessage(message);
+                // A failed reload keeps the order already shown, so a message is enough; a failed
+                // first load would leave an empty screen, so a retry is offered instead.
+                if (order == null) {
+                    showLoadRetry(message);
+                } else {
+                    showMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the order again after the first load failed; declining closes the
+     * screen, since there is nothing to show without an order.
+     */
+    private void showLoadRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "订单信息加载失败，是否重试？" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void showOrder(OrderTrainDetailsBean result) {
